The Kuaishou interstitial is always shown with a bare, default play config. When the host Activity runs in landscape, the ad is not told to lay itself out for landscape, so it can appear in the wrong orientation for games and video apps that lock landscape. There is also no way for an integrator to choose whether the interstitial video starts with sound. The adapter should follow the Activity's orientation by default and let callers force an orientation or set sound on or off. Callers who set nothing should see no change beyond the orientation following.

Today `toShowAd` attaches the interaction listener and then builds `new KsVideoPlayConfig.Builder().build()` with nothing set before calling `showInterstitialAd(activity, config)`. The Activity is passed to the SDK, but nothing about it shapes the config. Whatever the SDK does with orientation and sound is therefore its own default. That default is probably portrait layout and SDK-chosen audio, regardless of how the host screen is oriented.

That gap comes from this file's own job. The adapter is the only place that holds both the Activity and the builder at show time, so it is the only place that can connect them. `isLoadByActivity` returns false, so nothing at load time knows about the screen. Show time is the one moment where the orientation is known, and the config is built at that same moment. So the fix belongs in `toShowAd`, not in the load path or in `KsScene`.

I want two knobs, both optional and both living on the adapter. The first is orientation. By default it follows the Activity's current `Configuration.orientation`, and a caller can pin it to landscape or portrait. The second is sound. If the caller never sets it, the SDK keeps its own default. If the caller sets it, the value goes to `videoSoundEnable` on the builder. I store both as nullable `Boolean` fields so that "not set" is a real state, separate from false. This matters most for sound. Passing an explicit false when nobody asked would mute every interstitial, which changes behaviour for everyone who sets nothing.

The config building moves into a private helper that takes the Activity. An explicit `mShowLandscape` wins. Otherwise a second helper checks whether the Activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. The builder gets `showLandscape(...)` with the result every time. `videoSoundEnable(...)` is only called when `mVideoSoundEnable` is non-null. The helper also writes one `LogUtilsBridge.writeD` line with the chosen orientation and sound value. The existing callbacks already use the same call, and the line makes a wrong-orientation show easy to trace.

I considered forcing landscape through a position-level setting, but this adapter has no setting of that kind to read. I also considered reading the Activity's requested orientation instead of its current configuration. The current configuration is the better source. It reflects what is on screen right now, including Activities that do not lock orientation and have simply been rotated. The requested orientation can be unspecified, and then it tells us nothing.

Take a landscape Activity with no options set. Under the present lines, the config carries no orientation, so the SDK uses its default layout, probably portrait. Under the new lines, `mShowLandscape` is null, the Activity reports landscape, and the builder receives `showLandscape(true)`. `videoSoundEnable` is not called, so sound stays at the SDK default. This is the one change a caller with no options would notice, and it is the point of the task.

Now take the same landscape Activity after a caller set orientation to false and sound to false. The builder gets `showLandscape(false)` and `videoSoundEnable(false)`, so the ad is forced into the portrait layout and muted, whatever the screen is doing. For a portrait Activity with nothing set, the builder gets `showLandscape(false)`. That is most likely identical to what the bare builder produced before, so portrait apps should see no difference.

The Activity can be null in `toShowAd` today. In that case the SDK receives null and fails in its own way. I do not want my new orientation read to become an earlier NullPointerException with a different cause, so the landscape check treats a null Activity, null resources or a null configuration as portrait. After that, the call reaches `showInterstitialAd` exactly as before. The existing `setAdPlayEventListener(mKsInterstitialAd)` still runs first. So a show without a loaded ad still fails there, exactly as the javadoc on `toShowAd` says. I leave that alone, because it is outside this task.

In `buildVideoPlayConfig`, the ternary mixes `Boolean` and `boolean`, so `mShowLandscape` is unboxed. That is safe, because that branch is only taken when the field is non-null. The log line prints `mVideoSoundEnable` directly, and `null` appears as the text "null", which is the honest value for "not set".

The options are adapter-level settings, not properties of one loaded ad. `destroyAd` only clears `mKsInterstitialAd`, and I keep it that way. A caller who mutes once should not have to set it again after every cache turnover. The comment inside `destroyAd` currently describes only the reference being cleared, so I extend it to say that orientation and sound options are kept. The file header and the `toShowAd` javadoc describe how a show happens. I update both so they mention that the play config now depends on the Activity's orientation and the caller's choices.

Callers reach these options through public setters, each with a getter, and each accepting `@Nullable`. The setters take effect on the next `toShowAd`, because the config is built fresh on every show and is not cached from load. Nothing about loading, bidding, `isUsable`, `getEcpm` or the bridge reports changes. The KSConfig registration through `setSdkAdapterClass(KSInterstitialAdapter.class)` still points at the same class. The class keeps its public no-argument shape, so reflective construction keeps working.

The only new import is `android.content.res.Configuration`, from the platform. `showLandscape` and `videoSoundEnable` are methods on `KsVideoPlayConfig.Builder`, which the file already uses. No new dependency comes in.

A test should cover the orientation matrix. With nothing set, a landscape Activity should produce a config requesting landscape, and a portrait one a config requesting portrait. An explicit true or false should override both kinds of Activity. A null Activity with nothing set should count as portrait and not throw before the show call. For sound, the builder should never receive `videoSoundEnable` while the option is null, and should receive the exact value once it is set. A final case should check that calling `destroyAd` and then loading again keeps both options.

One point still has to be checked against the bridge. If the bridge ever reuses one adapter instance for several positions, the options apply to all of them. That is probably fine, because the bridge seems to create an adapter per ad source. Even so, it is worth confirming before this is documented to integrators as per-position behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads one KsAdSDK interstitial for the numeric position id, keeps it in mKsInterstitialAd and
- * shows it in a given Activity. SDK load and interaction callbacks are turned into
+ * shows it in a given Activity. The show uses a landscape layout when that Activity is in
+ * landscape, unless the caller forced an orientation, and passes the caller's sound choice if
+ * one was made. SDK load and interaction callbacks are turned into
  * BaseInterstitialBridge's do* reports. toShowAd uses the stored ad directly, so a show needs a
  * successful load first. destroyAd drops the ad, after which isUsable, getEcpm and the bid methods
  * take their empty-ad branches. Bid results are written both to the ad object and to the bridge,
@@ -9,6 +11,7 @@
 package com.kc.openset.advertisers.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,42 @@
     public static final String TAG = "KSInterstitialAdapter";
     //快手插屏广告对象
     public KsInterstitialAd mKsInterstitialAd;
+    /**
+     * Whether the interstitial video plays with sound. null leaves the choice to the SDK default.
+     */
+    private Boolean mVideoSoundEnable;
+    /**
+     * Forces a landscape (true) or portrait (false) layout for the show. null follows the
+     * orientation of the Activity passed to toShowAd.
+     */
+    private Boolean mShowLandscape;
+
+    /**
+     * Sets whether the interstitial video plays with sound. Pass null to go back to the SDK
+     * default. Takes effect on the next toShowAd and is kept across destroyAd.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean videoSoundEnable) {
+        mVideoSoundEnable = videoSoundEnable;
+    }
+
+    @Nullable
+    public Boolean getVideoSoundEnable() {
+        return mVideoSoundEnable;
+    }
+
+    /**
+     * Forces a landscape (true) or portrait (false) layout. Pass null to follow the orientation of
+     * the Activity given to toShowAd. Takes effect on the next toShowAd and is kept across
+     * destroyAd.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        mShowLandscape = showLandscape;
+    }
+
+    @Nullable
+    public Boolean getShowLandscape() {
+        return mShowLandscape;
+    }
 
 
     @Override
@@ -63,14 +102,15 @@
     /**
      * Needs mKsInterstitialAd from a successful load, or the listener call throws
      * NullPointerException. The listener is attached before showInterstitialAd so that callbacks
-     * from the show reach the bridge.
+     * from the show reach the bridge. The play config is built for each show from the Activity's
+     * orientation and the orientation and sound options set on this adapter.
      */
     @Override
     public void toShowAd(Activity activity) {
         //设置广告播放监听器
         setAdPlayEventListener(mKsInterstitialAd);
         //设置配置项
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig config = buildVideoPlayConfig(activity);
         //展示广告
         mKsInterstitialAd.showInterstitialAd(activity, config);
     }
@@ -80,7 +120,7 @@
     @Override
     public void destroyAd() {
         // Only clears the reference, so isUsable then returns false and getEcpm falls back to the
-        // default bid price.
+        // default bid price. Orientation and sound options belong to the adapter and are kept.
         mKsInterstitialAd = null;
     }
 
@@ -102,6 +142,32 @@
     @Override
     public String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Builds the play config for one show. An explicit mShowLandscape wins; otherwise the layout
+     * follows the Activity's current orientation. Sound is only passed to the SDK when set.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        boolean showLandscape = mShowLandscape != null ? mShowLandscape : isActivityLandscape(activity);
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(showLandscape);
+        if (mVideoSoundEnable != null) {
+            builder.videoSoundEnable(mVideoSoundEnable);
+        }
+        LogUtilsBridge.writeD(TAG, "showLandscape=" + showLandscape + " videoSoundEnable=" + mVideoSoundEnable);
+        return builder.build();
+    }
+
+    /**
+     * Reads the orientation from the Activity's resources. A null Activity, or one without a
+     * configuration, counts as portrait so the show call is reached as before.
+     */
+    private boolean isActivityLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null
+                || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
